The fill preview ignores the command's mode. With `hollow` or `outline` after the block, the block ends up only on the box's six faces, yet the preview still fills the whole box with glass. That solid mass hides the region being framed and misrepresents the result. Because the full render stops at MAX_FULL_RENDER, a 30×30×30 hollow box only gets a sparse wireframe. For these two modes the preview should show just the shell. Retyping the mode over the same corners should refresh the preview. The red over-limit colouring should stay based on the whole box.

Today the tick handler checks only that the chat text starts with "/fill " and that FillParser returns absolute corners. It then calls spawnBox with full always true. spawnBox has two shapes. If the volume is at most MAX_FULL_RENDER, it places a display in every block. Otherwise it draws the twelve edges at a computed step. Nothing reads the rest of the command, so `/fill 0 0 0 9 9 9 stone hollow` and `/fill 0 0 0 9 9 9 stone` look identical: 1000 lime displays in a solid cube. For hollow and outline the block is only laid on the faces, so the solid cube is the wrong picture. It also buries the shell that the user is trying to position.

The mode is the token after the block. Counting positions, "/fill" is token 0, the six coordinates are 1 to 6, the block is 7 and the mode is 8. A small helper will trim and lowercase the text, split it on whitespace, and report true only when token 8 is "hollow" or "outline". I prefer the fixed position to "last token" because of replace: `... stone replace dirt` ends in a filter block. The fixed position never mistakes that filter, or the block itself, for a mode. If the block carries NBT with spaces, token 8 lands inside the NBT and the helper returns false. The preview then stays solid, which is today's behaviour, so the failure is harmless. I considered widening FillParser.Result to carry the mode, but that class lives elsewhere and is used as is. A local helper keeps the change within this class's own job of deciding what to draw.

spawnBox gains a shell parameter. The first branch becomes `full && !shell && vol <= MAX_FULL_RENDER`. A new branch handles shell mode when the shell count fits MAX_FULL_RENDER. Everything else still falls to the wireframe. The shell count is the volume minus the interior, where the interior is max(0, len−2) along each axis, all in long like the existing lengths. When any axis is one or two blocks thick, the interior is zero and the shell equals the whole box, which is correct.

To place the shell without touching interior blocks, I loop over x and y. When x or y is on a boundary, the whole z run lies on a face and gets a display per block. Otherwise only minZ and maxZ do, and maxZ only when it differs from minZ so a one-thick slab is not doubled. Cost scales with the shell rather than the volume, apart from the x–y double loop, which is bounded by one face area.

Two examples show the difference. Corners (0,0,0) and (9,9,9) with hollow currently give 1000 displays. With the shell branch, 36 boundary columns of 10 blocks plus 64 inner columns of 2 give 360 + 128 = 488, which matches 1000 − 8³. Corners (0,0,0) and (29,29,29) with outline have volume 27000, above 8000, so today they get only a wireframe. The shell is 27000 − 28³ = 27000 − 21952 = 5048, which fits, so the new code shows every face block. Without a mode, or with replace, keep or destroy, both boxes render exactly as before.

The rebuild guard needs attention. The handler skips work when pos1 and pos2 match the parsed corners and displays is non-empty. Typing " hollow" after the block changes neither corner, so the old solid preview would stay. I will keep a private static boolean recording whether the current displays are a shell, add `shell == shownShell` to the guard, and set it alongside pos1 and pos2. I keep it in this class rather than FillSightState, since that state class belongs to other code. Leaving the preview empties displays, so a stale flag there does no harm; the next entry rebuilds regardless.

The over-limit computation in onClientTick is left alone. It still multiplies the three inclusive lengths of the whole box. The command probably counts every position in the region, including the interior that hollow clears to air. So the red or lime choice and the "Over limit" text must not shrink to the shell count. Only the shape changes, never the colour decision.

Comments need mending. The MAX_FULL_RENDER javadoc says the constant bounds the volume for a full fill. The block comment before the branches speaks only of volume. The note at the spawnBox call says the wireframe runs only for volumes above MAX_FULL_RENDER. Each will describe the shell count for hollow and outline. The new field and helper get short javadocs in the file's style.

On edge cases: extra spaces between tokens are absorbed by the whitespace split. Uppercase modes are handled by the lowercase step, matching how the "/fill " prefix is already tested. A command typed without a mode yet has fewer than nine tokens and stays solid. A degenerate 1×1×1 box in hollow mode yields a boundary column of one block, so there is one display, the same as today.

A test should pin down the following. A 10-cube with hollow spawns 488 displays and without a mode spawns 1000. A 30-cube with outline spawns 5048 rather than the wireframe count. Switching only the mode over fixed corners triggers a respawn, while an unchanged tick does not. A `replace dirt` suffix stays solid. A 10×10×1 hollow slab has no doubled z face and gives exactly 100.

@@ -36,11 +36,17 @@
    */
   private static final List<Display.BlockDisplay> displays = new ArrayList<>();
   /**
+   * Whether the displays now shown are a shell for hollow or outline; a change of mode over the
+   * same corners forces a rebuild.
+   */
+  private static boolean shownShell = false;
+  /**
    * Limit used when no game-rule value can be read.
    */
   private static final int HARD_LIMIT = 32768;
   /**
-   * Volume up to which spawnBox places a display in every block; larger boxes get a wireframe.
+   * Block count up to which spawnBox places a display in every block, or in every shell block for
+   * hollow and outline; larger boxes get a wireframe.
    */
   private static final int MAX_FULL_RENDER = 8000;
 
@@ -93,6 +99,17 @@
   }
 
   /**
+   * True when the command's mode, the token after the block, is hollow or outline; those modes
+   * place the block only on the box's faces, so the preview shows the shell alone.
+   */
+  private static boolean isShellMode(String text) {
+    String[] tokens = text.trim().toLowerCase().split("\\s+");
+    if (tokens.length < 9) return false;
+    String mode = tokens[8];
+    return mode.equals("hollow") || mode.equals("outline");
+  }
+
+  /**
    * Errors from discard are swallowed inside the loop, so one failing entity cannot stop the list
    * from being cleared.
    */
@@ -144,7 +161,7 @@
     } catch (Exception e) { e.printStackTrace(); }
   }
 
-  private static void spawnBox(BlockPos p1, BlockPos p2, boolean overLimit, boolean full) {
+  private static void spawnBox(BlockPos p1, BlockPos p2, boolean overLimit, boolean full, boolean shell) {
     despawn();
     int minX = Math.min(p1.getX(), p2.getX());
     int minY = Math.min(p1.getY(), p2.getY());
@@ -157,15 +174,30 @@
     // overflow int.
     long lenX = (long) maxX - minX + 1, lenY = (long) maxY - minY + 1, lenZ = (long) maxZ - minZ + 1;
     long vol = lenX * lenY * lenZ;
-
-    // Boxes above MAX_FULL_RENDER fall back to edges only, 4 per step along each axis; the step
-    // grows with the edges' length so that about MAX_FULL_RENDER markers are the most spawned.
-    if (full && vol <= MAX_FULL_RENDER) {
+    // Shell count is the volume less the interior; boxes two or fewer thick have no interior.
+    long shellVol = vol - Math.max(0, lenX - 2) * Math.max(0, lenY - 2) * Math.max(0, lenZ - 2);
+
+    // Boxes whose rendered count (the volume, or the shell for hollow and outline) is above
+    // MAX_FULL_RENDER fall back to edges only, 4 per step along each axis; the step grows with
+    // the edges' length so that about MAX_FULL_RENDER markers are the most spawned.
+    if (full && !shell && vol <= MAX_FULL_RENDER) {
       // A 20x20x20 box has volume exactly 8000, so it is filled block by block with 8000 displays.
       for (long x = minX; x <= maxX; x++)
         for (long y = minY; y <= maxY; y++)
           for (long z = minZ; z <= maxZ; z++)
             spawnSingle(new BlockPos((int) x, (int) y, (int) z), overLimit);
+    } else if (full && shell && shellVol <= MAX_FULL_RENDER) {
+      // Shell only: columns on an x or y face get the whole z run, the rest just the two z faces.
+      for (long x = minX; x <= maxX; x++)
+        for (long y = minY; y <= maxY; y++) {
+          if (x == minX || x == maxX || y == minY || y == maxY) {
+            for (long z = minZ; z <= maxZ; z++)
+              spawnSingle(new BlockPos((int) x, (int) y, (int) z), overLimit);
+          } else {
+            spawnSingle(new BlockPos((int) x, (int) y, minZ), overLimit);
+            if (maxZ != minZ) spawnSingle(new BlockPos((int) x, (int) y, maxZ), overLimit);
+          }
+        }
     } else {
       // Wireframe
       long step = (4 * (lenX + lenY + lenZ) + MAX_FULL_RENDER - 1) / MAX_FULL_RENDER;
@@ -224,14 +256,18 @@
 
     if (parsed == null || !parsed.allAbsolute) { despawn(); FillSightState.active = false; return; }
 
-    // Unchanged corners with displays present skip the rebuild, so entities are not respawned
-    // every tick; an empty list, as after failed spawns, makes it retry.
+    boolean shell = isShellMode(text);
+
+    // Unchanged corners and mode with displays present skip the rebuild, so entities are not
+    // respawned every tick; an empty list, as after failed spawns, makes it retry.
     if (FillSightState.pos1 != null && FillSightState.pos1.equals(parsed.p1) &&
-        FillSightState.pos2 != null && FillSightState.pos2.equals(parsed.p2) && !displays.isEmpty()) return;
+        FillSightState.pos2 != null && FillSightState.pos2.equals(parsed.p2) &&
+        shell == shownShell && !displays.isEmpty()) return;
 
     FillSightState.pos1 = parsed.p1;
     FillSightState.pos2 = parsed.p2;
     FillSightState.active = true;
+    shownShell = shell;
 
     int limit = getBlockLimit();
     // Volume in long: corners (0,0,0) and (9,9,9) give 1000; a volume over the limit sets the
@@ -241,8 +277,9 @@
         (Math.abs((long) parsed.p1.getZ() - parsed.p2.getZ()) + 1);
     FillSightState.error = (vol > limit) ? "Over limit" : null;
 
-    // full is always true here, so the wireframe path runs only for volumes above MAX_FULL_RENDER.
-    spawnBox(parsed.p1, parsed.p2, FillSightState.error != null, true);
+    // full is always true here, so the wireframe path runs only when the volume, or for hollow and
+    // outline the shell, is above MAX_FULL_RENDER; the limit check above still counts the whole box.
+    spawnBox(parsed.p1, parsed.p2, FillSightState.error != null, true, shell);
   }
 
 }
